The guide always ends with a blank white page. Swiping onto it closes the dialog, so the last real guide page is never the true end of the pager. Some guides need the pager to stop on the last real page, for example one whose last page has a start button, so that the user cannot close it by accidental over-swipe.

We need an opt-out, set before the guide is shown, that drops the blank page. The pager should then end on the last real page, and that page should still close on a tap or on guide_btn_start. The default must behave exactly as today.

Right now the adapter always reports one page more than there are guide items. In getCount, an image array that is not null gives imageResourceArray.length+1, and a layout array gives layoutResourceArray.length+1. In instantiateItem, any position past the end of either array becomes a plain ImageView with a white background. The page-change listener treats that extra position as the finish line. When onPageSelected sees position == pagerAdapter.getCount() - 1, it posts a cancel of the dialog 50 ms later on uiHandler and stores "OK" under the first-use key. Separately, the click listener closes the guide when the tapped view is guide_btn_start, or when the pager's current item equals pagerAdapter.getCount() - 2, which is the last real page.

So the blank page is not just decoration. It is one of the three ways the guide ends, and it cannot be turned off. A guide built from layouts, like the one the start screen creates with its guide_layouts array and showAppGuideView(true), probably wants the user to press its start button on the last page. Today one stray swipe past that page lands on a white screen and closes everything. Nothing in the class lets a caller say "stop at the last real page".

I want a boolean option that defaults to the current behaviour, plus a public setter next to showPageIndicator, because that is how this class already exposes its one other display option. The setter has to be called by name, so I name it setTrailingBlankPage. Default true means the start screen and every other existing caller get exactly the pages they get today.

The first design question is how the option reaches the adapter. The simple version has getCount read the option field directly. But a caller may flip the setter while a dialog is up. ViewPager checks that the adapter's count has not changed without notifyDataSetChanged, and it fails hard when it finds a change. Calling notifyDataSetChanged from the setter is no real fix either. The adapter keeps the default getItemPosition, so a blank page that was already created would be treated as unchanged and would sit past the new count. I would rather not depend on that.

Instead I keep two fields. trailingBlankPage is what the caller asked for. trailingBlankPageInUse is the value the current pager was built with. showAppGuideView copies the first into the second right before guideViewPager.setAdapter(pagerAdapter), so the count is fixed before the pager asks for it for the first time. Every pager is built fresh inside showAppGuideView anyway, so "takes effect at the next showAppGuideView" matches how the class already works, and the setter's comment says so.

The second question is how to express the positions without scattering the +1 and -2 around. The click listener's count - 2 only means "last real page" because the count includes the blank page. Without the blank page it would point at the second-to-last page, and tapping the real last page would do nothing. I add a private getGuidePageCount that returns the number of real pages, using the same precedence getCount uses today: a non-empty image array first, then a layout array, otherwise 0. The conditions then say what they mean. The click listener compares the current item with getGuidePageCount() - 1. onPageSelected compares the position with getGuidePageCount(), and only when the blank page is in use. getCount returns getGuidePageCount() plus one when the blank page is in use, and 0 when neither source is set, as before.

I check that this keeps the defaults identical. With three images and the blank page in use, getGuidePageCount is 3 and getCount is 4, as today. Tapping page 2 closes, because 2 == 3 - 1, which matches today's 2 == 4 - 2. Selecting page 3 posts the cancel and stores "OK", because 3 == 3, which matches today's 3 == 4 - 1. With the blank page turned off, getCount is 3 and only pages 0 to 2 exist. Tapping page 2 still closes and stores "OK". onPageSelected never schedules a close. showNextGuide on page 2 evaluates 2 < 3 - 1, which is false, so it does nothing and the user stays on the last page, which is the point.

There is one edge case with an empty layout array. StringUtil.isNull probably treats an empty image array as null, which is why the class comment says the image array only takes precedence when it is non-empty. An empty int[] of layouts, though, currently makes getCount return 1: a single white page. With the option off that would become 0 pages and an empty dialog, a different and worse result. So the copy in showAppGuideView keeps the blank page when there are no real pages: trailingBlankPageInUse = trailingBlankPage || getGuidePageCount() == 0. That case then behaves exactly as today whatever the caller chose. It is no better than today either, but improving it is not part of this request.

getCount needs its own check for "no source at all" instead of testing getGuidePageCount() == 0, because that test cannot tell an empty layout array (count 1 today) from no arrays (count 0 today). I test StringUtil.isNull(imageResourceArray) && layoutResourceArray == null for the zero case, which reproduces today's branches exactly.

instantiateItem needs no logic change. Its "position beyond the array" branches simply are not reached when the blank page is off. The click listener is still attached to every real page, and to guide_btn_start in layout pages, so the last real page keeps both of its close paths. Every close still goes through cancel(), so the OnCancelListener, and the CloseListener behind it, still fire as before.

Several comments become false and have to be mended. The class header says the adapter always adds a blank page. The javadoc on pagerAdapter describes getCount as items plus one. The comment in showNextGuide says it stops "when the blank trailing page is already showing". The click listener's comment talks about count - 2. The onPageSelected comment calls the blank page the finish line without any condition. Each gets reworded to describe both modes and the new arithmetic, keeping the three-image example with its values.

Something I cannot settle from this class alone is the page indicator. circlePageIndicator is bound with setViewPager(guideViewPager). FakeCirclePageIndicator probably draws its circles from the adapter count, perhaps minus one for the blank page, given the name. If it always subtracts one, turning the blank page off could leave it one circle short. That still has to be checked in the indicator class, and I note it rather than guess. The default path does not change what the indicator sees.

A test should pin down the following. With the default, a three-item guide has four pages, tapping index 2 closes and stores "OK", and selecting index 3 closes after the delay. With the blank page off, there are three pages, tapping index 2 closes and stores "OK", selecting index 2 by swipe does not close, and showNextGuide on index 2 stays put. Calling the setter while a guide is showing changes nothing until the next showAppGuideView. An empty layout array still yields one page whatever the setting.

@@ -2,10 +2,12 @@
  * Shows a full-screen guide as a ViewPager inside a transparent AlertDialog, built from images
  * (drawable ids or URLs) or from layout resources. A page indicator follows the pager through the
  * page-change listener. showAppGuideView builds and shows the dialog, optionally only once per app
- * version, using a stored version code and a first-use flag in preferences. The adapter adds one
- * blank page after the real ones. Reaching that page, tapping the last real page or tapping a
- * guide_btn_start view closes the dialog and stores the flag. Every close here goes through
- * cancel(), so the CloseListener is notified.
+ * version, using a stored version code and a first-use flag in preferences. By default the
+ * adapter adds one blank page after the real ones, and reaching that page closes the dialog; that
+ * page can be turned off before the guide is shown, so the pager ends on the last real page.
+ * Tapping the last real page or tapping a guide_btn_start view also closes the dialog, and every
+ * way of finishing stores the flag. Every close here goes through cancel(), so the CloseListener
+ * is notified.
  */
 package com.android.gztelecom.widget;
 
@@ -76,6 +78,18 @@
 	private boolean showIndicator;
 	
 	/**
+	 * Whether a blank page is appended after the real ones, so that swiping onto it closes the
+	 * guide. Set by the caller and read by showAppGuideView only.
+	 */
+	private boolean trailingBlankPage = true;
+	/**
+	 * The choice the current pager was built with. The adapter and the listeners read this copy,
+	 * so changing trailingBlankPage while a guide is showing cannot change the page count under
+	 * the pager.
+	 */
+	private boolean trailingBlankPageInUse = true;
+	
+	/**
 	 * 构造器
 	 * @param context	上下文
 	 */
@@ -138,6 +152,17 @@
 	}
 	
 	/**
+	 * 设置是否在指引页面最后追加空白页
+	 * With true, the default, swiping onto the blank page closes the guide. With false the pager
+	 * ends on the last real page, and the guide closes only by tapping that page, tapping a
+	 * guide_btn_start view or calling closeGuideView. Takes effect at the next showAppGuideView.
+	 * @param b
+	 */
+	public void setTrailingBlankPage(boolean b) {
+		this.trailingBlankPage = b;
+	}
+	
+	/**
 	 * 关闭指引页面
 	 */
 	public void closeGuideView() {
@@ -152,8 +177,8 @@
 	 * 显示下一页指引页面
 	 */
 	public void showNextGuide() {
-		// Does nothing before showAppGuideView creates the pager, or when the blank trailing page
-		// is already showing.
+		// Does nothing before showAppGuideView creates the pager, or when the pager already shows
+		// its last page, which is the blank trailing page when that page is in use.
 		if(guideViewPager != null && guideViewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
 			guideViewPager.setCurrentItem(guideViewPager.getCurrentItem() + 1);
 		}
@@ -205,6 +230,9 @@
 		View rootView = (View)layoutInflater.inflate(R.layout.guide_layout,null);
 		guideViewPager = (ViewPager) rootView.findViewById(R.id.guide_vpager_layout);
 		circlePageIndicator = (FakeCirclePageIndicator)rootView.findViewById(R.id.guide_indicator);
+		// Fixes the trailing page choice for this pager before the adapter is first asked for its
+		// count. Without real pages the blank page is kept, so the pager is never empty.
+		trailingBlankPageInUse = trailingBlankPage || getGuidePageCount() == 0;
 		guideViewPager.setAdapter(pagerAdapter);
 		circlePageIndicator.setViewPager(guideViewPager);
 		guideViewPager.setBackgroundColor(Color.TRANSPARENT);
@@ -278,9 +306,24 @@
 	}
 	
 	private View primaryItem;
-	/**
-	 * Pages are the guide items plus one blank page. With 3 images getCount returns 4: pages 0 to
-	 * 2 show images and page 3 is white.
+	
+	/**
+	 * Number of real guide pages, without the blank trailing page. The image array takes
+	 * precedence when it is non-empty, as in the adapter.
+	 */
+	private int getGuidePageCount() {
+		if(!StringUtil.isNull(imageResourceArray)) {
+			return imageResourceArray.length;
+		} else if(layoutResourceArray != null) {
+			return layoutResourceArray.length;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Pages are the guide items plus, when trailingBlankPageInUse is set, one blank page. With 3
+	 * images getCount returns 4: pages 0 to 2 show images and page 3 is white. Without the blank
+	 * page getCount returns 3 and page 2 is the last one.
 	 */
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -350,12 +393,10 @@
 		
 		@Override
 		public int getCount() {
-			if(!StringUtil.isNull(imageResourceArray)) {
-				return imageResourceArray.length+1;
-			} else if(layoutResourceArray != null) {
-				return layoutResourceArray.length+1;
-			}
-			return 0;
+			if(StringUtil.isNull(imageResourceArray) && layoutResourceArray == null) {
+				return 0;
+			}
+			return getGuidePageCount() + (trailingBlankPageInUse ? 1 : 0);
 		}
 	};
 	
@@ -364,8 +405,8 @@
 		@Override
 		public void onClick(View v) {
 			// Closes on a guide_btn_start tap or on any tap while the pager shows the last real
-			// page (count - 2), which is page 2 with 3 images.
-			if (R.id.guide_btn_start == v.getId() || guideViewPager.getCurrentItem() == pagerAdapter.getCount() - 2) {
+			// page, which is page 2 with 3 images whether or not the blank page follows it.
+			if (R.id.guide_btn_start == v.getId() || guideViewPager.getCurrentItem() == getGuidePageCount() - 1) {
 				if (showAppGuideAlertDialog != null && showAppGuideAlertDialog.isShowing()) {
 					showAppGuideAlertDialog.cancel();
 				}
@@ -389,9 +430,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			circlePageIndicator.onPageSelected(position);
-			// Reaching the blank trailing page finishes the guide: the dialog is cancelled 50 ms
-			// later on uiHandler and the flag is set to "OK".
-			if(position == pagerAdapter.getCount() - 1) {
+			// When the blank trailing page is in use, reaching it finishes the guide: the dialog
+			// is cancelled 50 ms later on uiHandler and the flag is set to "OK". Without it,
+			// selecting a page never closes the guide.
+			if(trailingBlankPageInUse && position == getGuidePageCount()) {
 				if(showAppGuideAlertDialog != null && showAppGuideAlertDialog.isShowing()) {
 					uiHandler.postDelayed(new Runnable() {
 
